The phone registration form gives no feedback until the user taps the register button. Every mistake surfaces only as a toast after the tap: a bad number, a missing or malformed code, or an unticked agreement. The button always looks tappable, and the keyboard's done key on the code field does nothing useful.

The form should validate as the user types. The register button should look and be disabled until the number, the code and the agreement would all pass. A half-typed number should be flagged on the field itself when the user moves on to the code. Pressing done on the code field should submit.

Right now the form's only validation lives in submitPhoneRegister. It reads the number, runs CommonUtils.isValidPhone, then runs CommonUtils.validateCode on the code, then checks agreeCheckBox. On the first failure it shows a toast and returns. That path only runs from onClick when the view id matches registerButton. So registerButton is enabled and looks the same whether the form is blank or complete, and the user learns what is wrong only one toast at a time, after tapping.

There is also a loose end in beforeDismiss. It clears a focus listener on codeInput, and its comment says so, but nothing in the dialog ever sets one. The form does not react to the user moving between the number and the code. That reaction is what's missing.

I want the form to carry its state live. The register button should be enabled only when all three of submitPhoneRegister's conditions hold, and dimmed otherwise so the state is visible. The deciding logic must be exactly the same calls submitPhoneRegister uses: isValidPhone on the trimmed number, an empty result from validateCode on the trimmed code, and isChecked on the checkbox. If I wrote my own length or digit rules here, the button and the submit checks could drift apart. A user could then face an enabled button that still toasts, or a disabled button for input the server would accept.

One way would be to move the checks out of submitPhoneRegister and rely only on the disabled button. I'm keeping them where they are. The done action on codeInput will call submitPhoneRegister directly, whatever state the button is in. There the toasts are still the right feedback: a user who presses done with an empty code should get the same message the button used to give. So submitPhoneRegister keeps its order and its toasts, and only its comment changes to explain why they still matter.

For the live state I need three kinds of listener. A TextWatcher on both inputs recomputes the state in afterTextChanged. A CompoundButton.OnCheckedChangeListener on the checkbox does the same. A TextView.OnEditorActionListener on codeInput submits. I build them once, in a method that onCreateView calls after initCallbacks. Attaching and detaching follow the pattern the dialog already uses for clicks: initListener attaches them, and beforeDismiss removes them. It removes the TextWatcher from both inputs and nulls the checked-change and editor-action listeners. That keeps the dialog from being called back through views it no longer owns, the same reason beforeDismiss already nulls the click listeners.

The shared recompute method also handles the error marker on the number field. When the number becomes valid, or is cleared back to empty, any error set on accountInput is removed. Without that, a red marker from an earlier half-typed number would linger after the user fixed it.

The focus listener on codeInput fills the gap beforeDismiss already anticipates. When codeInput gains focus and the trimmed number is non-empty but fails isValidPhone, it calls setError on accountInput with the same text the toast uses, 请输入正确的手机号. An empty number is left alone, because a user who taps straight into the code field hasn't made a mistake yet. The listener is set in initListener, and the existing null assignment in beforeDismiss now pairs with it. Its comment changes to say so.

The initial state matters. initListener probably runs after onCreateView has bound the views, since it already dereferences them for setOnClickListener. I call the recompute method at the end of initListener, after everything is attached. The button therefore starts in the right state on an empty form. It also stays right if the layout ships the checkbox pre-ticked, or if any text is already present when listeners attach. That is better than assuming the layout starts disabled.

For the done key, initView sets IME_ACTION_DONE on codeInput, right after the no-space filters it already installs. The editor-action listener treats either IME_ACTION_DONE or a hardware ENTER key-down as submit and returns true, so the event is consumed. Any other action, including the ENTER key-up, returns false. This avoids submitting twice per hardware key press, once for down and once for up. submitPhoneRegister already cancels any previous registerTask before starting a new one, so even a repeated submit would not leave two requests running.

Dimming uses setAlpha, 1f when ready and 0.5f otherwise, alongside setEnabled. A plain TextView used as a button probably has no disabled drawable state in this layout, so setEnabled alone might change nothing visible. setEnabled(false) is what makes the view stop receiving clicks, so onClick no longer reaches the registerButton branch while the form is incomplete. That branch itself needs no change.

Here is a concrete case. The user enters a valid number, leaves the code empty and ticks the agreement. Today, tapping register runs validateCode on the empty string, which probably returns a non-empty message, and that message appears as a toast. With the change, the button sits at half alpha and ignores taps. If the user instead presses done on the code field, the same validateCode message appears as a toast, because that path goes through submitPhoneRegister unchanged. When they type a code that validateCode accepts, afterTextChanged fires, all three conditions hold, and the button becomes fully opaque and enabled.

A second case: the user types a few digits that isValidPhone rejects and taps into the code field. Today nothing happens until submit, which toasts 请输入正确的手机号. Now the number field is marked with that message as soon as codeInput gains focus. As the user goes back and completes the number, the watcher clears the marker on the first keystroke that makes isValidPhone true.

The SMS-code path stays as it is. requestSmsCode still checks the number itself, still starts the countdown on getCodeText before sending, and SendCodeCallback still stops it on failure. I'm not touching getCodeText's enabled state, because TimeTextView probably manages its own state during the countdown, and toggling it from here could fight that. The callbacks, onCancel, onDismiss and onDestroy keep their behaviour. The file's header comment is updated to describe the live validation and the done action.

A test should pin down these cases. The button is disabled on an empty form and becomes enabled only when number, code and checkbox all pass. Unticking the checkbox disables it again. Done on codeInput with an invalid code shows the same toast as before. Focusing codeInput with a partial number sets the error, and an empty number does not. The error disappears once the number becomes valid. After beforeDismiss, text changes no longer trigger any recompute.

@@ -1,7 +1,11 @@
 /*
  * Shows the phone number registration form: the user requests an SMS code, then submits the number
  * and code through a RegisterTask. onCreateView inflates the layout, binds the views and builds
- * the two callbacks, and onClick routes each clickable view to one action. Requesting a code
+ * the two callbacks and the form listeners, and onClick routes each clickable view to one action.
+ * While the form is open, the register button stays disabled and dimmed until the phone number,
+ * the code and the agreement box would all pass submitPhoneRegister's checks, a half-typed number
+ * is marked on its field when the code field gains focus, and the keyboard's done action on the
+ * code field submits the form. Requesting a code
  * starts the countdown on getCodeText at once, and SendCodeCallback stops it if the send fails.
  * Each new request cancels the previous one of the same kind, and onDestroy cancels both.
  */
@@ -10,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +59,65 @@
         registerCallback = new PhoneRegisterCallback(this);
     }
 
+    /** 表单监听:输入变化、协议勾选、验证码输入框的完成键和焦点 */
+    private TextWatcher formWatcher;
+    private CompoundButton.OnCheckedChangeListener agreeListener;
+    private TextView.OnEditorActionListener codeActionListener;
+    private View.OnFocusChangeListener codeFocusListener;
+
+    /**
+     * Runs in onCreateView after initCallbacks; initListener attaches these listeners and
+     * beforeDismiss detaches them.
+     */
+    private void initFormListeners() {
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        agreeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFormState();
+            }
+        };
+        codeActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneRegister();
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                // Moving on to the code with a half-typed number marks the number field at once;
+                // an empty number is left alone.
+                String phone = accountInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !CommonUtils.isValidPhone(phone))
+                    accountInput.setError("请输入正确的手机号");
+            }
+        };
+    }
+
     private TextView helpText;
     private EditText accountInput;
     private EditText codeInput;
@@ -91,7 +159,8 @@
     /** 提交注册  */
     private void submitPhoneRegister() {
         // Checks run in order phone, code, agreement; the first failure shows a toast and returns
-        // without showing the loading indicator.
+        // without showing the loading indicator. The register button is only enabled when all
+        // three pass, but the done action on codeInput reaches here directly, so the toasts stay.
         String phone = accountInput.getText().toString().trim();
         if (!CommonUtils.isValidPhone(phone)) {
             ToastUtils.showToast("请输入正确的手机号", activity);
@@ -115,6 +184,22 @@
             registerTask.cancelTask();
         registerTask= new RegisterTask(activity);
         registerTask.register(account, code, registerCallback);
+    }
+
+    /**
+     * Enables the register button only when submitPhoneRegister's three checks would all pass,
+     * dims it otherwise, and clears the number field's error once the number is valid or empty.
+     */
+    private void updateFormState() {
+        String phone = accountInput.getText().toString().trim();
+        boolean phoneValid = CommonUtils.isValidPhone(phone);
+        if (accountInput.getError() != null && (phoneValid || TextUtils.isEmpty(phone)))
+            accountInput.setError(null);
+        String code = codeInput.getText().toString().trim();
+        boolean codeValid = TextUtils.isEmpty(CommonUtils.validateCode(code));
+        boolean ready = phoneValid && codeValid && agreeCheckBox.isChecked();
+        registerButton.setEnabled(ready);
+        registerButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -130,12 +215,19 @@
 //  设置不可输入空格
         CommonUtils.setNoSpaceFilter(accountInput);
         CommonUtils.setNoSpaceFilter(codeInput);
+//  验证码输入框的完成键直接提交注册
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void beforeDismiss() {
-        // Detaches this dialog from every view it registered in initListener, and also clears any
-        // focus listener on codeInput.
+        // Detaches this dialog from every view it registered in initListener: the click
+        // listeners, the form watcher on both inputs, the agreement listener, and the done action
+        // and focus listener on codeInput.
+        accountInput.removeTextChangedListener(formWatcher);
+        codeInput.removeTextChangedListener(formWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(null);
+        codeInput.setOnEditorActionListener(null);
         getCodeText.setOnClickListener(null);
         agreementText.setOnClickListener(null);
         registerButton.setOnClickListener(null);
@@ -154,6 +246,14 @@
         telTipText.setOnClickListener(this);
         loginTipText.setOnClickListener(this);
         helpText.setOnClickListener(this);
+        // Live validation: any change to the inputs or the agreement box recomputes the button.
+        accountInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(agreeListener);
+        codeInput.setOnEditorActionListener(codeActionListener);
+        codeInput.setOnFocusChangeListener(codeFocusListener);
+        // Sets the starting state from whatever the form holds now.
+        updateFormState();
     }
 
     @Override
@@ -202,11 +302,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated before initView searches it, and the callbacks exist before any
-        // request can be made.
+        // The layout is inflated before initView searches it, and the callbacks and form
+        // listeners exist before any request can be made or initListener attaches them.
         contentView= ResourceUtils.inflateLayout(activity, "fysdk_dialog_reg_tel");
         initView();
         initCallbacks();
+        initFormListeners();
         return contentView;
     }
 
